The transaction history list always shows dates as day, short month and year. That pattern is fixed inside the row binding. Screens that reuse this list cannot show the time of a payment, which matters when several transactions land on the same day. They also cannot pick a shorter or longer date style. Callers should be able to choose the date pattern when they create the list, and change it later with the visible rows redrawn. Screens that pass nothing should keep today's "dd MMM yyyy" display exactly as it is.

Today the adapter binds three text views per row: title, amount and date. The date comes from the transaction's KEY_DATE string. The "/Date(" prefix and ")/" suffix are stripped, and the remaining number goes to AppUtils.formatDate with the literal pattern "dd MMM yyyy". That literal sits in the middle of getView. Nothing in the class lets a caller influence it, and the constructor takes only the activity and the list.

This adapter is shared by the recharge history activity, the balance receive history fragment and the Paytm transaction fragment. All of them construct it with the two-argument constructor. Because the pattern is hard-coded, every one of those screens shows dates the same way. None can show the time of day, even though the raw value is a millisecond timestamp that carries it. Two payments on the same day look identical in the date column. That is the gap I want to close.

The cleanest shape is to keep the two-argument constructor with its exact current behaviour and add a three-argument one that takes the pattern. The old constructor delegates to the new one with a public DEFAULT_DATE_PATTERN constant holding "dd MMM yyyy". Existing callers then compile unchanged and get byte-for-byte the same text. The constant is public so a screen that wants to go back to the default, or build on it, can refer to it by name rather than copying the literal.

I also want a setter, setDatePattern, plus a matching getDatePattern. A screen might let the user switch between a compact and a detailed view without rebuilding the adapter. The setter stores the new pattern and calls notifyDataSetChanged. Without that call, the already-inflated rows keep the old text until they scroll out and get rebound. If the new pattern equals the current one, the setter returns early so it does not trigger a pointless redraw.

I considered a different approach that the code half-suggests: passing a formatter object, or letting the caller hand over a callback that turns the raw string into display text. That is more flexible, but it drags the "/Date(...)/" stripping and AppUtils.formatDate out to every caller. That parsing is exactly the knowledge this adapter exists to hold. A pattern string fits the existing AppUtils.formatDate signature, which already takes the pattern as its second argument. So the change stays inside what the file already does.

Null and blank patterns need a decision. Passing null through to AppUtils.formatDate would probably end in a NullPointerException or an IllegalArgumentException inside a date formatter, and that would crash the list. I route both the constructor and the setter through a small private static helper, resolvePattern. It returns DEFAULT_DATE_PATTERN when the argument is null or only whitespace, and otherwise returns the argument untouched. That gives "pass nothing, get the default" semantics in both entry points. I do not trim a non-blank pattern, because spaces can be meaningful in a date pattern.

I deliberately do not validate the pattern's syntax here. Whether a malformed pattern such as one with an unknown letter throws, or is swallowed, depends on how AppUtils.formatDate builds its formatter. That still has to be checked. The adapter is the wrong place to second-guess it, and a caller passing a bad pattern is a programming error that should surface during development.

The field datePattern is initialised to DEFAULT_DATE_PATTERN at declaration as well as set in the constructor. This mirrors how transactions is initialised and then replaced. I keep the field non-final because the setter mutates it. The comment on the field states that it is the pattern handed to AppUtils.formatDate for every row.

In getView, the only behavioural line that changes is the date binding, which now passes datePattern instead of the literal. The comment above it currently says the stripped value "is then passed to formatDate with the pattern 'dd MMM yyyy'". That would become false for any caller using a custom pattern, so I reword it to say the adapter's date pattern is used, defaulting to "dd MMM yyyy". The class header comment says rows carry "a formatted date". I extend it to mention that the pattern defaults to day, month, year and can be chosen by the caller. The binding-order comment about missing keys stays true: the date is still the last field set inside the same try block.

Take a concrete row whose KEY_DATE is "/Date(1500000000000)/". Under the current lines, this becomes "1500000000000" and is formatted with "dd MMM yyyy", so the row shows a day, short month and year only. Under the new lines, constructed through the two-argument constructor, the same string reaches AppUtils.formatDate with datePattern equal to "dd MMM yyyy", and the output is identical. If a screen instead constructs the adapter with "dd MMM yyyy, hh:mm a", the same timestamp is formatted with that pattern and the hour and minute appear after the date. Calling setDatePattern(null) afterwards restores "dd MMM yyyy" and redraws the visible rows.

Edge cases beyond null and blank are modest. A pattern containing only the time, such as "hh:mm a", is allowed. The title and amount bindings are unaffected by any of this. The amount is still the R.string.rs prefix followed by the raw amount string, and the title is still bound first. getItemId, getItem and getCount are untouched.

A test should pin down four things. First, the two-argument constructor yields getDatePattern() equal to "dd MMM yyyy". Second, the three-argument constructor keeps a non-blank pattern verbatim, including surrounding spaces, while null, "" and "   " all resolve to the default. Third, setDatePattern with a different value updates the getter and notifies observers once, and with the same value does not notify; a registered DataSetObserver can count this. Fourth, with a Robolectric-style activity, a bound row's dateView text equals AppUtils.formatDate of the stripped timestamp under whichever pattern is active.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of transaction JSON objects as rows with a title, an amount and a formatted date.
+ * The date pattern defaults to day, short month and year, and callers may choose another pattern
+ * when constructing the adapter or later through setDatePattern.
  * Rows are recycled through a view holder kept in the tag. Each bind fills the three text views in
  * order from the object at that position.
  */
@@ -23,17 +25,55 @@
 import org.json.JSONObject;
 
 public class ReceiveHistoryAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the date column when the caller does not pass one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
     private Activity activity;
     /**
      * This initial list is replaced by the constructor argument.
      */
     private ArrayList<JSONObject> transactions = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Pattern handed to AppUtils.formatDate for every row's date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ReceiveHistoryAdapter(Activity activity, ArrayList<JSONObject> transactions) {
+        this(activity, transactions, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom date pattern, for example "dd MMM yyyy, hh:mm a" to show
+     * the time as well. A null or blank pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public ReceiveHistoryAdapter(Activity activity, ArrayList<JSONObject> transactions, String datePattern) {
         this.transactions = transactions;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Returns the pattern currently used for the date column.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the date pattern and redraws the visible rows. A null or blank pattern restores
+     * DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
     }
 
 
@@ -75,14 +115,25 @@
             // The amount text is the R.string.rs prefix followed by the raw amount string.
             holder.amountView.setText(activity.getString(R.string.rs) + transaction.getString(ApiConstants.KEY_AMOUNT));
             // The "/Date(" and ")/" wrapper is stripped before formatting, so "/Date(123)/"
-            // becomes "123" and is then passed to formatDate with the pattern "dd MMM yyyy".
-            holder.dateView.setText(AppUtils.formatDate(transaction.getString(ApiConstants.KEY_DATE).replace("/Date(", "").replace(")/", ""), "dd MMM yyyy"));
+            // becomes "123" and is then passed to formatDate with the adapter's date pattern,
+            // which is "dd MMM yyyy" unless the caller chose another one.
+            holder.dateView.setText(AppUtils.formatDate(transaction.getString(ApiConstants.KEY_DATE).replace("/Date(", "").replace(")/", ""), datePattern));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the given pattern, or DEFAULT_DATE_PATTERN when it is null or blank.
+     */
+    private static String resolvePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return pattern;
     }
 
     private class ReceiveHistoryViewHolder {
